The code that turns server data into sync sub-tasks repeats itself. The same run of assignments (kind, action, attached album or photo, label) is written out by hand for album covers and photos in the incremental, repair, removal and full-rebuild cases, and two loops over photos do the same job. Any change to what a sub-task carries has to be repeated in each copy, and a missed one is easy to overlook. Please give this setup a single home per kind of target. Which tasks are produced, their order, labels and contents must stay exactly as they are.

A sub-task here is a small mutable object. Its constructor takes only an image; everything else, meaning the kind, the action, the album or photo it concerns and the label, is assigned afterwards by whoever creates it. That recipe is spelled out six times: for a created or updated photo, for a deleted photo, for a stored photo that needs repair, for a changed cover during an incremental sync, and for the cover and the photos during a full rebuild.

The six copies differ in very little. Two concern an album and always download. Four concern a photo, three of them downloading and one removing. The labels are 更新, 移除 and 修复. Everything else is the same assignments in the same order, down to the trailing comments, which have already drifted slightly: the same download action is commented as 下载 in some places and 新增下载 in others.

The risk lies in how the parts depend on each other. The kind says what the task targets, and the param key says where that target is stored. If someone sets the photo kind but stores the entity under the album key, the compiler has nothing to say, because the params are a map from string to object. The worker calls downloadSubTask with the task and stores its boolean result in done, so a mismatched pair probably shows up as a sub-task that quietly fails rather than as a clear error.

So I want the pairing of kind and key to be decided once for each target. I introduce createAlbumTask, which takes the album and a label, and createPhotoTask, which takes the photo, an action and a label. Each reads the image from the entity itself, so a caller can no longer pass an image that belongs to something else. The cover variant has no action parameter because both covers are downloads; a parameter with one possible value would only invite questions.

There is a second layer of repetition. The repair case and the full rebuild both walk a list of photos, skip entries that are null or have no image, and append a download task for each of the rest. The loops differ only in their source list and in the label. I put that walk into addDownloadTasks, which appends to the list it is given, so both cases become a single call.

The repair loop also checks the image twice. Its first condition already skips a photo whose getImage is null, and a few lines later it reads the image into a local and tests that for null again. For a plain getter the second test can never fire after the first has passed. Using the shared loop drops it without changing which photos qualify.

I considered widening the SubTask constructor so that it takes kind, action, key, entity and label. That shortens the call sites, but each caller would still choose the kind and the key separately, which is exactly the pairing I want to settle. Two ints and two strings side by side are also easy to swap. Named methods per target say more at the call site and leave the constructor as it is.

I also considered one method covering albums and photos together, choosing the branch with instanceof. It would save a few lines and cost type safety, since its parameter would have to be Object. Two short methods with typed parameters repeat three or four assignments between them, and I find that an acceptable price.

The created or updated case does not go through the shared loop. It handles one photo per bulk, and it must record the photo id in existPhotoIds only once it knows the photo has an image. I keep that order: test photo.getImage(), continue if it is null, then record the id and append the task. If the id were recorded before the test, a photo without an image would count as already handled, which is a different result.

The removal case needs care for the opposite reason. It passes photo_.getImage() straight to the constructor with no null test, so a stored photo without an image still yields a removal task today. A null check inside createPhotoTask would drop that task, so I leave the check out and say in the comment that the image may be null for a removal. The filter belongs in addDownloadTasks, where both present loops already have it.

Take a repair list holding a photo with an image, a null, and a photo whose image is null. At present the first entry yields a task with kind PARAM_KIND_ACTION_PHOTO, action PARAM_ACTION_DOWNLOAD, the photo under PARAM_KEY_PHOTO and the label 修复, while the other two are skipped, so one task is appended. With the shared loop the same list passes through the same condition and appends one task with those same four values. For a deleted photo with id "p1" and no image, both versions append one task with action PARAM_ACTION_REMOVE and label 移除.

Nulls at the list level also stay as they are. The guard on miss being non-null and non-empty remains in front of the repair call. The full rebuild iterates photos without such a guard today, and addDownloadTasks does not add one, so a null list still fails there instead of turning into an apparently successful sync with no photo tasks. Order is preserved too: in the full rebuild the cover goes in first when there is an image, and the photos follow in list order.

Outside these methods nothing should need to change. The code that starts a sync calls buildIncrementTasks and buildFullTasks and hands the result to toObservables; those signatures are untouched, and the three new methods are private. The incremental cover keeps its label 修复 and the rebuilt cover keeps 更新. That difference looks slightly odd to me, but the labels feed the description the worker logs when a sub-task hits an exception, and altering that text is a separate decision.

A test should pin down the task lists rather than the helpers. For an incremental sync I would feed one created, one deleted and one repairable photo plus a changed cover, and check kind, action, entity and label of each result in order: cover, then the bulk tasks, then the repair. For a full rebuild I would include a null photo and one without an image and check that both are skipped. A deleted photo without an image deserves its own case, as it is the easiest behaviour to lose; its key comes from a file name helper given null, so what that returns still has to be checked first.

@@ -156,18 +156,11 @@
 						owner, principalId, env);
 				
 				// 2. 生成任务
-				final Image image = photo.getImage();
-				if (image == null) {
+				if (photo.getImage() == null) {
 					continue;
 				}
-				
-				SubTask subTask = new AlbumSyncTask.SubTask(image);
-				subTask.kind = PARAM_KIND_ACTION_PHOTO;// 作用于照片
-				subTask.action = PARAM_ACTION_DOWNLOAD; // 下载
-				subTask.putParam(PARAM_KEY_PHOTO, photo);// 相册图片所对应的实体
-				subTask.label = "更新";
 				existPhotoIds.add(photoId);
-				subTasks.add(subTask);
+				subTasks.add(createPhotoTask(photo, PARAM_ACTION_DOWNLOAD, "更新"));
 				
 				break;
 				
@@ -184,13 +177,8 @@
 				AlbumPhotoCounter.deletePhoto(context,
 						albumId_, photoId, owner, principalId, env);
 				// 2. 生成任务
-				SubTask _subTask = new AlbumSyncTask.SubTask(photo_.getImage());
-				_subTask.kind = PARAM_KIND_ACTION_PHOTO;// 作用于照片
-				_subTask.action = PARAM_ACTION_REMOVE; // 删除
-				_subTask.putParam(PARAM_KEY_PHOTO, photo_);// 相册图片所对应的实体
-				_subTask.label = "移除";
 				existPhotoIds.add(photoId);
-				subTasks.add(_subTask);
+				subTasks.add(createPhotoTask(photo_, PARAM_ACTION_REMOVE, "移除"));
 				
 				break;
 			}
@@ -201,24 +189,7 @@
 		// Example: a stored photo that no bulk mentions and whose synced file was deleted from
 		// disk becomes a repair download task.
 		if (miss != null && !miss.isEmpty()) {
-			for (Photo photo : miss) {
-				if (photo == null || photo.getImage() == null) {
-					continue;
-				}
-				
-				// 2. 生成任务
-				final Image image = photo.getImage();
-				if (image == null) {
-					continue;
-				}
-				
-				SubTask subTask = new AlbumSyncTask.SubTask(image);
-				subTask.kind = PARAM_KIND_ACTION_PHOTO;// 作用于照片
-				subTask.action = PARAM_ACTION_DOWNLOAD;// 新增下载
-				subTask.putParam(PARAM_KEY_PHOTO, photo);// 相册图片所对应的实体
-				subTask.label = "修复";
-				subTasks.add(subTask);
-			}
+			addDownloadTasks(subTasks, miss, "修复");
 		}
 		
 		// Example: bulks at versions 5, 7 and 6 leave ver at 7, which becomes the album's sync
@@ -231,6 +202,46 @@
 		}
 		
 		return subTasks;
+	}
+	
+	/**
+	 * Builds the sub-task that downloads the cover of the given album. The album is attached as
+	 * the task's param, and label names the reason for the work.
+	 */
+	private SubTask createAlbumTask(Album album, String label) {
+		SubTask subTask = new AlbumSyncTask.SubTask(album.getImage());
+		subTask.kind = PARAM_KIND_ACTION_ALBUM;// 作用于相册
+		subTask.action = PARAM_ACTION_DOWNLOAD;// 下载
+		subTask.putParam(PARAM_KEY_ALBUM, album);// 相册图片所对应的实体
+		subTask.label = label;
+		return subTask;
+	}
+	
+	/**
+	 * Builds a sub-task for one photo; action is PARAM_ACTION_DOWNLOAD or PARAM_ACTION_REMOVE.
+	 * The image is not checked here, because a removal is built even for a photo without one.
+	 */
+	private SubTask createPhotoTask(Photo photo, int action, String label) {
+		SubTask subTask = new AlbumSyncTask.SubTask(photo.getImage());
+		subTask.kind = PARAM_KIND_ACTION_PHOTO;// 作用于照片
+		subTask.action = action;
+		subTask.putParam(PARAM_KEY_PHOTO, photo);// 相册图片所对应的实体
+		subTask.label = label;
+		return subTask;
+	}
+	
+	/**
+	 * Appends a download task for each photo in list order, skipping null entries and photos
+	 * without an image.
+	 */
+	private void addDownloadTasks(List<SubTask> subTasks, List<Photo> photos, String label) {
+		for (Photo photo : photos) {
+			if (photo == null || photo.getImage() == null) {
+				continue;
+			}
+			
+			subTasks.add(createPhotoTask(photo, PARAM_ACTION_DOWNLOAD, label));
+		}
 	}
 	
 	/**
@@ -291,12 +302,7 @@
 			subTasks = new ArrayList<SubTask>();
 			if (image != null
 					&& fg) {
-				SubTask subTask = new AlbumSyncTask.SubTask(image);
-				subTask.kind = PARAM_KIND_ACTION_ALBUM;// 作用于相册
-				subTask.action = PARAM_ACTION_DOWNLOAD;// 新增下载
-				subTask.putParam(PARAM_KEY_ALBUM, album);// 相册图片所对应的实体
-				subTask.label = "修复";
-				subTasks.add(subTask);
+				subTasks.add(createAlbumTask(album, "修复"));
 			}
 			
 			// 构建增量任务
@@ -559,27 +565,10 @@
 		
 		List<SubTask> subTasks = new ArrayList<SubTask>();
 		if (image != null) {
-			SubTask subTask = new AlbumSyncTask.SubTask(image);
-			subTask.kind = PARAM_KIND_ACTION_ALBUM;// 作用于相册
-			subTask.action = PARAM_ACTION_DOWNLOAD;// 下载
-			subTask.putParam(PARAM_KEY_ALBUM, album);// 相册图片所对应的实体
-			subTask.label = "更新";
-			subTasks.add(subTask);
-		}
-		
-		for (Photo photo : photos) {
-			if (photo == null || photo.getImage() == null) {
-				continue;
-			}
-			
-			final Image photoImage = photo.getImage();
-			SubTask subTask = new AlbumSyncTask.SubTask(photoImage);
-			subTask.kind = PARAM_KIND_ACTION_PHOTO;// 作用于照片
-			subTask.action = PARAM_ACTION_DOWNLOAD;// 下载
-			subTask.putParam(PARAM_KEY_PHOTO, photo);// 相册图片所对应的实体
-			subTask.label = "更新";
-			subTasks.add(subTask);
-		}
+			subTasks.add(createAlbumTask(album, "更新"));
+		}
+		
+		addDownloadTasks(subTasks, photos, "更新");
 		
 		return subTasks;
 	}
